Selection listeners on a choice group hear about setSelected and nothing else. When the first child is added, when a removal puts a different child in the selected place, or when the group is emptied, the selection moves silently and anything that mirrors it goes stale.

Add an opt-in setting, off by default, that also calls onSelect when adding or removing children changes which child is selected, including when none is left. Changes that leave the same child selected should stay quiet, and emptying the group should report once. Groups that do not opt in must behave as they do today.

The selection in this class moves in four places, and only one of them tells anybody. setSelected stores index - 1 and then walks listeners calling onSelect. addChild turns a negative selectedIndex into 0, removeChildAt lowers it to the last remaining index, and removeAllChildren sets it to -1, and none of these three touches the listeners at all. A screen that keeps a label or a detail pane in step with the group therefore has to know every spot where children come and go.

The index alone understates the problem. Take children A, B and C with selectedIndex at 1, so B is selected, and call removeChildAt(0). Assuming the inherited removal closes the gap in the list, what remains is B and C, min is 1, and the clamp does nothing because 1 is not greater than 1. selectedIndex still reads 1, but that slot now holds C. The selected child has changed although the number has not, and no listener hears of it.

So the test for "something changed" has to compare the child and not the index. I take the widget at the selected place before the structural change, do the change and the existing index correction, then look again and compare by identity. In the example that gives B before and C after, so with the setting on onSelect is sent once. Comparing indices would have seen 1 and 1 and stayed silent in just the case that is hardest for a caller to notice.

The reverse case also falls out properly. With A, B and C and C selected at index 2, removeChildAt(0) leaves B and C, min is 1, and the clamp moves selectedIndex from 2 to 1. The number differs, yet C is selected both before and after. Under the child comparison nothing is sent, which fits the wish that quiet changes stay quiet. A listener that cares about the number itself can still read getSelected whenever it likes.

This has to be opt-in. RechargePage empties its list with removeAllChildren and fills it again with addChild, and LieutenantSelectListener asks the group for getSelectedChild and casts the result to a ShellWidget. Code written against today's behaviour probably assumes that onSelect follows a deliberate choice, and may do real work there. A plain boolean that starts out false keeps every existing group exactly as quiet as it is now, and a screen that wants the extra calls asks for them.

I considered routing the three structural methods through setSelected, since that already notifies. It does not fit. It rejects any index below 1, so it cannot express an emptied group, and it notifies even when the same index is chosen again, so every removal would produce a call. DirectionalScrollPanel also overrides setSelected, and its version may scroll or animate, which nobody wants as a side effect of adding a first child. A separate small path that only sends the notification is safer.

The loop over listeners then has two users, so I pull it into a private method and let setSelected call that. Its null check comes along, because the list is protected and its own comment says that it may be set to null. For setSelected nothing observable differs: the same range check with the same exception, the same stored value, and the same unconditional notification afterwards, whatever the new setting says.

Reading the child at the selected place needs some care with bounds. Before the first addChild, selectedIndex is -1, and after an emptying it is -1 again, so the helper answers null for a negative index before it touches the list. It also answers null when the index lies at or past the end. That state can only be passing, for instance inside a removal before the clamp has run, but a notification helper should never be the thing that throws.

Emptying the group raises a different question. The inherited removeAllChildren may clear the list in one go, or it may call removeChildAt for each child; which of the two it does still has to be checked. In the second case a group of three would send a call for nearly every step, each about a selection that is about to vanish. A flag raised around the inherited call silences those steps, and a finally block lowers it again, so an exception cannot leave the group mute. The single report comes after selectedIndex is -1.

With the setting on, then, a group holding A and B with A selected sends exactly one onSelect from removeAllChildren, and getSelected returns 0 at that moment, since it is selectedIndex + 1. Today the same call sends none. Emptying a group that is already empty compares null with null and sends nothing. Refilling it sends one call for the first child, as null becomes that child, and none for the second, which goes behind the selected one if the inherited method appends.

The emptied state is the one thing a listener must be ready for. Up to now onSelect only ever follows a setSelected that passed its range check, so a listener may fetch the selected child without thinking. After opting in it can be called with no child at all, and asking for one would probably fail. I prefer to report it and document it rather than skip it, because a detail pane still showing a removed entry is the very staleness this is meant to cure. The comments on the setter and on getSelected both say that 0 means empty.

Timing matters as well. Each report goes out at the end of the method in this class, after the index is corrected, so a listener sees a consistent group. A listener that adds a child in answer to the emptied report causes a nested call, which is fine: the flag is already lowered and the index is valid. DirectionalScrollPanel overrides removeChildAt, and if it finishes its own bookkeeping after calling up, its listeners run before that. Nothing there has to change until someone turns the setting on for such a panel.

Switching the setting on sends nothing by itself. A caller that wants the present state can read it at once, and a setter that fires callbacks would be a surprise during set-up. The comments that describe when listeners are called need adjusting too: the class header should tell the two kinds of change apart, and the field comment now names only setSelected, which is no longer the whole story.

Tests should first pin the default: add, remove and empty with a counting listener and expect zero calls, then expect one call per setSelected, even for the same index. With the setting on, I would cover the first and second addChild, removal of the selected child, removal before the selection with B and then with C selected out of three, removal of the only child, and removeAllChildren on a group of three expecting one call with getSelected at 0. Turning it off again should bring back silence.

@@ -3,7 +3,9 @@
  * child. The public selection API counts from 1 while selectedIndex counts from 0, so setSelected,
  * getSelected, getChild2 and getSelectedChild convert by one. Adding the first child selects it,
  * and removing children clamps the selection to the last remaining index. Removing all children
- * clears the selection to -1. The pointer handlers share the inherited hitChild, activeChild,
+ * clears the selection to -1. setSelected always notifies the listeners; adding and removing
+ * children does so only after setNotifyOnChildChange(true), and then only when a different child,
+ * or none, ends up selected. The pointer handlers share the inherited hitChild, activeChild,
  * pendingChild and dragChild fields: a release consumed by the child makes it pendingChild, and
  * the next press or move tries that child first.
  */
@@ -19,10 +21,19 @@
      */
     private int selectedIndex = -1;
     /**
-     * Receivers of onSelect from setSelected; addListener recreates the list if it has been set to
-     * null.
+     * Receivers of onSelect from setSelected and, if notifyOnChildChange is set, from adding and
+     * removing children; addListener recreates the list if it has been set to null.
      */
     protected ArrayList<ChoiceListener> listeners;
+    /**
+     * Whether onSelect is also sent when adding or removing children changes the selected child.
+     */
+    private boolean notifyOnChildChange = false;
+    /**
+     * True while removeAllChildren runs the inherited removal, so that single removals made on its
+     * behalf are not reported one by one.
+     */
+    private boolean removingAll = false;
 
     public ChoiceGroup() {
         listeners = new ArrayList<ChoiceListener>();
@@ -30,10 +41,12 @@
 
     @Override
     public void addChild(Widget child) {
+        Widget before = childAtSelection();
         super.addChild(child);
         // Only the first child added changes the selection; later children leave it where it is.
         if (selectedIndex < 0)
             selectedIndex = 0;
+        notifyIfChildChanged(before);
     }
 
     /**
@@ -160,11 +173,53 @@
             throw new IndexOutOfBoundsException("" + index);
         }
         selectedIndex = index - 1;
+        notifySelect();
+    }
+
+    /**
+     * Chooses whether listeners also get onSelect when adding or removing children changes the
+     * selected child. It is off by default, and switching it on sends nothing by itself. When it
+     * is on, onSelect can arrive for a group that has just become empty; getSelected returns 0
+     * then and there is no selected child to fetch.
+     */
+    public void setNotifyOnChildChange(boolean notify) {
+        notifyOnChildChange = notify;
+    }
+
+    public boolean isNotifyOnChildChange() {
+        return notifyOnChildChange;
+    }
+
+    /**
+     * Sends onSelect to every listener.
+     */
+    private void notifySelect() {
         if (listeners != null) {
             for (ChoiceListener l : listeners) {
                 l.onSelect(this);
             }
         }
+    }
+
+    /**
+     * Returns the child at selectedIndex, or null if there is none.
+     */
+    private Widget childAtSelection() {
+        if (selectedIndex < 0 || selectedIndex >= children.size())
+            return null;
+        return children.get(selectedIndex);
+    }
+
+    /**
+     * Sends onSelect if the option is on and the selected child is no longer the given one.
+     */
+    private void notifyIfChildChanged(Widget before) {
+        if (!notifyOnChildChange || removingAll)
+            return;
+        // Compares the children and not the index: removing an earlier child can put another
+        // child at the same index, or move the same child to a lower one.
+        if (childAtSelection() != before)
+            notifySelect();
     }
 
     @Override
@@ -265,6 +320,7 @@
 
     @Override
     public Widget removeChildAt(int index) {
+        Widget before = childAtSelection();
         Widget old = super.removeChildAt(index);
         if (old != null) {
             // Clamps the selection to the new last index; e.g. with 3 children and index 2
@@ -272,10 +328,14 @@
             int min = children.size() - 1;
             if (selectedIndex > min)
                 selectedIndex = min;
+            notifyIfChildChanged(before);
         }
         return old;
     }
 
+    /**
+     * Returns 0 while the group has no children, which tells a listener that it was emptied.
+     */
     public int getSelected() {
         return selectedIndex + 1; // index starts from 1
     }
@@ -289,9 +349,18 @@
 
     @Override
     public void removeAllChildren() {
-        super.removeAllChildren();
+        Widget before = childAtSelection();
+        // The inherited method may remove the children one at a time; only the end result is
+        // reported.
+        removingAll = true;
+        try {
+            super.removeAllChildren();
+        } finally {
+            removingAll = false;
+        }
         // -1 means no selection; the next addChild sets it back to 0.
         selectedIndex = -1;
+        notifyIfChildChanged(before);
     }
 
     /**
